The exit dialog on the main menu misbehaves when it is opened or closed more than once in quick succession. Calling appearDialog while the dialog is already up restarts its spin from nothing and registers its touch areas again. Reopening during a close snaps the dialog back to scale 0. While it shrinks, taps already pass through to the start button underneath. The dialog should open and close cleanly from wherever it is, block the menu until it has actually gone, and let the back handling ask whether it is up and dismiss it the same way No does.

Today the dialog lives in four sprites built from one region. The full-screen overlay transImg parents dialog, and dialog parents yesButton and noButton. Showing and hiding is spread over two places. appearDialog sets transImg to scale 1, clears dialog's modifiers, starts a fixed 0.4 s animation from scale 0 and rotation 0 up to scale 1 and rotation 720, and registers transImg, noButton and yesButton. The noButton handler starts the reverse animation from 1 and 720 down to 0. It unregisters all three touch areas at once and only sets transImg back to scale 0 in the rotation's finish listener.

Nothing records whether the dialog is open. That causes three concrete faults. First, appearDialog has no guard. A second call while the dialog is up restarts the open animation from scale 0, so the dialog visibly collapses and spins in again. It also registers transImg and both buttons a second time. One No tap then removes only one copy of each, so the buttons probably stay registered while the dialog is hidden at scale 0. Second, a reopen during a close jumps. If appearDialog runs 0.2 s into the close, dialog is at scale 0.5 and rotation 360. appearDialog clears the close and restarts from scale 0 and rotation 0, which looks like a glitch. Third, the close drops the overlay's touch area at the very start. For the whole 0.4 s, while the dialog is still visibly shrinking, a tap on the start button reaches it and starts the burger selection behind a dialog the player may still be reading.

There is also no way for whatever handles the back key to close the dialog. The close logic sits inside noButton's onAreaTouched, and the scene offers no hint of whether the dialog is up. A back handler can only call appearDialog again, which runs into the first fault.

My plan is to make the dialog a small state machine owned by the scene. Two booleans are enough. dialogShown is true from appearDialog until a close has fully finished. dialogClosing is true only while the close animation runs. Together they give three states: hidden, open or opening, and closing. I prefer this to inspecting transImg's scale or the modifier list. A scale of 1 does not tell an open dialog from one that has just begun closing, and the modifier list says nothing about touch registration.

The close logic moves into a public hideDialog that the No button calls. It does nothing if the dialog is hidden or already closing. Otherwise it marks the dialog as closing and unregisters only the two buttons at once, so Yes cannot fire during the shrink. It clears any open animation still running, so a No tap in the middle of the open does not leave two animations fighting over scale and rotation. Then it starts the reverse animation. The finish listener is now the one place that ends the dialog's life. It sets transImg to scale 0, unregisters transImg, and resets both flags. Because the overlay stays registered until then, and its handler returns true, every tap during the close is swallowed instead of reaching the menu.

appearDialog becomes a no-op when the dialog is already open or opening. When called from hidden or closing, it sets the flags, brings transImg to scale 1 and clears dialog's modifiers as before. The file's existing code already relies on clearEntityModifiers not running the dropped close's listener, so the overlay is probably not hidden again behind the reopened dialog. For touch registration, the overlay is registered only when the dialog was fully hidden. During a close it is still in the list, and the buttons are appended after it, so the front-to-back traversal still checks them before the overlay.

To avoid the jumps, both animations start from dialog's current scale and rotation instead of fixed values. The time is scaled by how far the scale still has to go. A small helper computes DIALOG_ANIM_TIME times the absolute scale difference, with DIALOG_MIN_ANIM_TIME as a floor, so a modifier never gets a zero or near-zero duration. Scale and rotation move linearly over the same time in both directions, so the rotation always stays at 720 times the scale. Reading getRotation therefore fits the scale I read.

Here are the values for the normal path. From fully hidden, appearDialog reads scale 0 and rotation 0 and animates to 1 and 720 over 0.4 times 1, which is 0.4 s, the same as today. From fully open, No reads 1 and 720 and animates to 0 and 0 over 0.4 s, also as today. The visible animation in the common case does not change.

Now the back key pressed 0.2 s into a close. Today the dialog snaps to scale 0 and spins 0 to 720 over 0.4 s. With the new code it reads scale 0.5 and rotation 360 and grows to 1 and 720 over 0.2 s. Only noButton and yesButton are registered again, because transImg never left the list. A No tap 0.1 s into an open finds the dialog at 0.25 and 180. It shrinks from there over 0.1 s, and the open animation is cleared so nothing pushes it back up.

I also add a public isDialogShown. It returns true only while the dialog is open or opening, not while it is closing, so a back handler can choose between appearDialog and hideDialog. These two names are new public API that callers have to use, so the note can name them. appearDialog keeps its name and its effect from the hidden state. SceneManager builds the scene with new MenuScene() and createMenuScene(), and that path is unchanged, as are the transImg and dialog fields that tests read.

Some comments need mending. The class header says noButton hides the dialog and changes the touch registration. Now hideDialog does that and the No button only calls it. The comment over the registrations in appearDialog has to explain why the overlay is skipped during a close. The old remark in the No handler, "Registered again by appearDialog", goes away along with the code it described.

There are a few edge cases. A Yes tap during the close is impossible, because the buttons are unregistered at its start. hideDialog called twice, for example by a fast double tap before the update thread unregisters, returns early the second time. appearDialog during a close works even when the close has only just begun at scale 1. The minimum time gives a harmless 1 to 1 scale modifier and rotation 720 to 720. Touch events and modifier updates probably both run on the update thread, so the flags need no synchronisation.

The back-key test that taps No at 235, 425 should still pass, provided it advances the engine past the 0.4 s close before it expects the menu to react again. A sharper test would check three things. A tap on the start button during the close is swallowed. Two appearDialog calls followed by one No leave no touch area registered for the dialog once the close finishes. A reopen mid-close keeps isDialogShown true and ends at scale 1 without passing through scale 0.

@@ -4,7 +4,9 @@
  * run first, because it loads the shared dialog region before Bg and dialog build sprites from it.
  * The sound choice is kept in the shared preference "soundInfo": sounds play only when it is 0 or
  * 2, and tapping the sound-on icon writes 1. SoundClass supplies the music objects. appearDialog
- * shows the dialog and noButton hides it, and each one changes the touch registration to match.
+ * shows the dialog and hideDialog, which the No button calls, hides it; each one animates from
+ * wherever the dialog is at that moment and changes the touch registration to match, and
+ * isDialogShown tells a back key handler which of the two to call.
  */
 package com.norrerel.delicious.burger.maker.scene;
 
@@ -37,6 +39,15 @@
 	TiledTextureRegion dialogueRegion;
 	AnimatedSprite transImg, dialog, yesButton, noButton;
 
+	// Length in seconds of a full open or close of the exit dialog, from scale 0 to 1 or back.
+	private static final float DIALOG_ANIM_TIME = .4f;
+	// Shortest animation used when the dialog is already at, or almost at, its target scale.
+	private static final float DIALOG_MIN_ANIM_TIME = .05f;
+	// True from appearDialog until the close animation has finished.
+	private boolean dialogShown = false;
+	// True only while the close animation runs, between hideDialog and its end.
+	private boolean dialogClosing = false;
+
 	private ResourceManager ResMgr()
 	{
 		return ResourceManager.getInstance();
@@ -174,23 +185,100 @@
 
 	public void appearDialog()
 	{
+		// Already open or opening: a second request would restart the animation from scale 0
+		// and register the touch areas twice, so it is ignored.
+		if(dialogShown && !dialogClosing)
+		{
+			return;
+		}
+
+		boolean wasClosing = dialogClosing;
+		dialogShown = true;
+		dialogClosing = false;
+
 		// Scale 1 brings back the full-screen overlay and every child attached to it.
 		transImg.setScale(1);
 
 		
-		// Drops any close animation still running from noButton so that it cannot fight this one
-		// over scale and rotation.
+		// Drops any close animation still running from hideDialog so that it cannot fight this
+		// one over scale and rotation; its listener then never runs, so the overlay stays up.
 		dialog.clearEntityModifiers();
-        dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(.4f, 0,1), 
-        		 new RotationModifier(.4f, 0, 720)));
+
+		// Grows from wherever the dialog is now, so a reopen during a close carries on instead of
+		// jumping back to scale 0. From the hidden state this is 0 to 1 and 0 to 720 over the
+		// full DIALOG_ANIM_TIME.
+		float fromScale = dialog.getScaleX();
+		float time = animTime(fromScale, 1);
+		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(time, fromScale, 1),
+				new RotationModifier(time, dialog.getRotation(), 720)));
  
         
 		// The overlay is registered first and the buttons after it, so front-to-back traversal
 		// checks the buttons first and the overlay's handler catches every other tap before it
-		// reaches the menu below.
-		registerTouchArea(transImg);
+		// reaches the menu below. During a close the overlay is still registered, so only the
+		// buttons go back in, and they still come after it.
+		if(!wasClosing)
+		{
+			registerTouchArea(transImg);
+		}
 		registerTouchArea(noButton);
-		registerTouchArea(yesButton);		
+		registerTouchArea(yesButton);
+	}
+
+	// True while the exit dialog is on screen or opening, and false once a close has begun, so a
+	// back key handler can choose between appearDialog and hideDialog.
+	public boolean isDialogShown()
+	{
+		return dialogShown && !dialogClosing;
+	}
+
+	// Closes the exit dialog just as the No button does. Does nothing when the dialog is hidden
+	// or already closing.
+	public void hideDialog()
+	{
+		if(!dialogShown || dialogClosing)
+		{
+			return;
+		}
+		dialogClosing = true;
+
+		// The buttons stop taking taps at once, so Yes cannot fire while the dialog shrinks. The
+		// overlay stays registered until the close has finished.
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+
+		// Drops an open animation that may still be running, so it cannot push the scale back up.
+		dialog.clearEntityModifiers();
+
+		// Plays the opening animation in reverse from wherever the dialog is now: from the fully
+		// open state scale goes from 1 to 0 and rotation from 720 to 0 over DIALOG_ANIM_TIME.
+		float fromScale = dialog.getScaleX();
+		float time = animTime(fromScale, 0);
+		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(time, fromScale, 0),
+				new RotationModifier(time, dialog.getRotation(), 0, new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						// Hidden once the dialog has shrunk, and only now does the overlay stop
+						// catching taps, so nothing reaches the menu while the dialog still shows.
+						transImg.setScale(0);
+						unregisterTouchArea(transImg);
+						dialogShown = false;
+						dialogClosing = false;
+					}
+				})));
+	}
+
+	// Time for the dialog to go from scale pFrom to pTo, in proportion to a full 0 to 1 run.
+	private float animTime(float pFrom, float pTo)
+	{
+		return Math.max(DIALOG_MIN_ANIM_TIME, DIALOG_ANIM_TIME * Math.abs(pTo - pFrom));
 	}
 
 	
@@ -249,27 +337,8 @@
 				if(e.isActionDown())
 				{
 					
-					// Plays the opening animation in reverse: scale goes from 1 to 0 and rotation
-					// from 720 to 0 over 0.4 s.
-					dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(.4f, 1 , 0), 
-							new RotationModifier(.4f, 720, 0, new IEntityModifier.IEntityModifierListener() {
-
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier,
-									IEntity pItem) {
-							}
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								// Hidden once the dialog has shrunk, so its close shows.
-								transImg.setScale(0);
-							}
-						})));
-					// Registered again by appearDialog.
-					unregisterTouchArea(transImg);
-					unregisterTouchArea(noButton);
-					unregisterTouchArea(yesButton);
+					// Shrinks the dialog away from wherever it is; appearDialog brings it back.
+					hideDialog();
 				}
 				return true;
 			}
